When a request on the venue detail screen fails, the view only gets a message through getInfoFailed. It cannot tell whether the collect action the user just triggered went wrong or whether one of the lookups for the screen did. A failed collect may deserve a short notice, while a failed load may call for something heavier. While getInfoFailed is running, the view should be able to ask the presenter whether the failure belongs to the collect action. The existing callbacks, their messages and the fallback text must stay exactly as they are, and views that never ask should notice nothing.

The presenter serves three requests and one view, and its own header comment admits the awkward part: every failure goes to getInfoFailed, so the view cannot tell from the callback which request failed. In collection, the network error branch passes the exception message or an empty string, and the non-success branch passes the server msg or a fixed fallback text. Nothing in either call says that a collect action was behind it. The view receives a bare string.

That matters most for collection, because it is the request that asks the server to do something. The other two are lookups: one loads the detail, the other asks whether the item is already collected. VenuesServiceDetailActivity makes all three calls, so one getInfoFailed implementation has to cover a failed load and a failed collect alike. Reading the message is no way out, since a network error could carry the same text for any of them.

The obvious design would be a separate failure callback next to collectionSuccess. That means a new method in the contract interface, which every implementing view would have to provide, and it would move collect failures away from a callback that views already rely on. I prefer to leave the contract alone and let the presenter answer a question while getInfoFailed runs. The activity holds its presenter as the concrete VenuesServiceDetailInfoPresenter type, so it can call a public method on it without any change to the interface.

The answer is a boolean, isCollectFailure. It is true only for the duration of a getInfoFailed call that collection makes, and false at any other time. I considered remembering the last failed request instead, but a remembered value goes stale: a collect fails, then a lookup fails, and unless every failure path writes the field the view reads the wrong answer. With a flag raised just before the callback and lowered just after it, the two lookups need no change, because they never raise it.

Both failure branches of collection should go through one private method, reportCollectFailure, which takes the message and the text to use when that message is empty. The two branches already share this shape: prefer the message, otherwise use a fixed string. They differ only in the fallback, which is an empty string for network errors and 服务器请求失败，请重试 for a server refusal. Passing the fallback in keeps that difference and leaves a single place that touches the flag, so neither branch can forget it.

Take a collect that fails with an exception whose message is "timeout". Today the view gets getInfoFailed("timeout") and has nothing more to go on. Afterwards it gets the same getInfoFailed("timeout"), and isCollectFailure returns true if it asks inside that call. With a null exception message, TextUtils.isEmpty is true, so the view receives "" both before and after. When the server answers with a non-success code and an empty msg, the text is 服务器请求失败，请重试 in both cases, and again the flag is the only new information.

The flag is lowered in a finally block. If the view throws from getInfoFailed, the exception still propagates as it does now, but the flag does not stay up and mislabel a later lookup failure. The call to getView() sits inside the same try, so a failure there is covered too. I add no catch, because hiding an exception from the view would be a change nobody asked for.

There is one limit that callers have to know about. A view that posts work from getInfoFailed and asks later will get false, because the callback has returned by then. The method's comment should say so, and a view with deferred work can copy the value into a local first. I use a plain boolean field because the callbacks probably all arrive on the main thread, as OkHttpUtils normally delivers them; if that were ever configured differently, this would need another look.

Some things stay out of reach on purpose. An empty response body in collection reaches neither callback today, and it still will not, so there is no failure to label. A detail failure and an already-collected failure remain indistinguishable from each other, and the header should state that plainly instead of implying that every request can now be identified. The header's current claim about the view becomes false for collect, so it has to be reworded, and the comment on collection should point to the new query.

A test should use a fake view that records the message and the value of isCollectFailure inside getInfoFailed. For collection it should cover an exception with and without a message, and a refusal with and without a msg, expecting true each time and the texts described above. It should also check that the value is false once the callback has returned, that it is false after a view that throws, and that a failing isCollection or getVenuesServiceInfo reports false. A successful collect should still reach collectionSuccess and never raise the flag.

@@ -3,8 +3,9 @@
  * getVenuesServiceInfo loads the detail and wraps its request in the injected dialog. collection
  * sends a collect action, and isCollection asks whether the item is already collected. Every call
  * posts the stored token and sign. Each parses the body with Gson and compares the code with
- * Constants.SERVER_SUCCESS. All three route their failures to getInfoFailed, so the view cannot
- * tell from the callback which request failed.
+ * Constants.SERVER_SUCCESS. All three route their failures to getInfoFailed. While that callback
+ * runs, isCollectFailure tells the view whether the collect action is the one that failed. A
+ * detail failure and an already-collected failure are still not told apart from each other.
  */
 package com.galrinix.app.mvp.presenter;
 
@@ -32,6 +33,12 @@
      * the two collection calls leave it untouched.
      */
     CustomDialog dialog;
+
+    /**
+     * True only while getInfoFailed is being called for a failed collect action. Raised and
+     * lowered by reportCollectFailure, and never touched by the other two requests.
+     */
+    private boolean collectFailure;
 
     /**
      * The dialog must be non-null, because the detail request calls show and dismiss on it without
@@ -98,8 +105,32 @@
     }
 
     /**
+     * Tells the view, from inside getInfoFailed, whether the failure belongs to the collect action
+     * sent by collection. It is false for the other requests and again false once getInfoFailed
+     * has returned, so a view that reacts later has to keep the value itself.
+     */
+    public boolean isCollectFailure() {
+        return collectFailure;
+    }
+
+    /**
+     * Reports a failed collect action through getInfoFailed, with isCollectFailure being true for
+     * the length of that call. The fallback is used when the message is null or empty.
+     */
+    private void reportCollectFailure(String message, String fallback) {
+        collectFailure = true;
+        try {
+            getView().getInfoFailed(TextUtils.isEmpty(message) ? fallback : message);
+        } finally {
+            // Lowered even if the view throws, so a later failure of another request is not
+            // taken for a collect failure.
+            collectFailure = false;
+        }
+    }
+
+    /**
      * Sends a collect action for the item conId with the given type. No dialog or loading state is
-     * involved.
+     * involved. A failure arrives in getInfoFailed, where isCollectFailure returns true.
      */
     @Override
     public void collection(String conId, String type) {
@@ -120,12 +151,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Network errors are reported through the same getInfoFailed callback used
-                        // for detail loading.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            getView().getInfoFailed(e.getMessage());
-                        } else {
-                            getView().getInfoFailed("");
-                        }
+                        // for detail loading, but marked as a collect failure.
+                        reportCollectFailure(e.getMessage(), "");
                     }
 
                     @Override
@@ -140,7 +167,7 @@
                                 // from the detail success callback.
                                 getView().collectionSuccess(generalBean);
                             } else {
-                                getView().getInfoFailed(TextUtils.isEmpty(generalBean.getMsg())?"服务器请求失败，请重试":generalBean.getMsg());
+                                reportCollectFailure(generalBean.getMsg(), "服务器请求失败，请重试");
                             }
                         }
                     }
